The pushed-message page test proves less than it claims. It opens the page for account type 6 only, and of the seeded items a single one carries a detail url, so a page that ignored the account it was opened for, or always opened the same url, would still pass. We want the test to cover a second account as well, and to have several news messages with different urls, checking that each account lists only its own messages and that each clicked news message opens its own page. The existing checks must stay in force.

The test seeds three items, two of type 6 and one of type 8, starts the page with tag_publicroletype set to 6, refreshes it, waits until the adapter holds extra + 2 rows, clicks position 2 and expects WebViewActivity with the url ending in n/1. That covers one path well, but the data is too thin to tell a correct page from several wrong ones.

The first gap is the url. Only item 1 has a detailedUrl; item 2 has just a summary and item 3 just a title. A page that ignored the clicked position and opened the first url it could find among its messages would still hand over n/1 on a click at position 2, and the test would be satisfied. The second gap is the account. The extra is always 6, so a page that filtered on a fixed 6 and never read the intent would also show two messages and pass.

Both gaps close with the same move: more distinguishable data, and the same walk through the page for two accounts. I add a fourth item, a type 6 news message with its own url, and give the type 8 item a url and the same set of fields as item 1. The new urls are plain short paths, which is enough because the assertion compares the string carried by the intent; what matters is that no two are equal. The new item goes last with the highest newsId, so newest first gives the same order whether the page goes by id or by position in the reply.

I prefer turning the present body into a helper over writing a second copy of it. The service, the user, the intent, the refresh and the wait are identical for both accounts; only the type and the expected messages differ. So the helper takes the type and the expected urls in list order, and each test becomes one call. The try and finally that stop the service stay around the whole body, so both tests still release it on failure.

The text message needs some thought. It has no url, yet it must take up a row, otherwise the count and the positions would be wrong. I represent it as a null in the expected urls: it counts towards the number of rows and is skipped when clicking. Nothing here says what a click on a text message should do, and I don't want to fix a guess as a requirement.

With concrete values, take one header and no footer, so extra is 1. Today the wait ends at 3 rows and the only click is at 2. Afterwards account 6 expects n/4, null and the n/1 url, so the wait ends at 4 rows, the click at 1 must give n/4 and the click at 3 must give the n/1 url. Account 8 expects only n/3, so the wait ends at 2 rows and the click at 1 must give n/3. A page stuck on type 6 would show 4 rows there and never meet the condition, and a page that always opened its first url would fail on the click at 3.

Positions are the index plus one, which matches the present click, where the second message sits at 2 because row 0 is the header. Each click is followed straight away by getNextStartedActivity, which takes that intent off the queue, so a later click can't be checked against an earlier intent. The class name check is now made for every news message.

I considered a third account with no messages, but expecting zero rows beyond extra would probably hold before the refresh has answered, so it would prove nothing. The opening comment describes type 6 and two listed messages, and the comment on the adapter count speaks of two messages making 3; both stop being true and have to be brought into line with the new data.

@@ -1,8 +1,8 @@
 /*
- * Opens the pushed-message page for account type 6, as the public-account list does, with three
- * news items seeded: two of type 6 and one of type 8. After a pull-down refresh only the two
- * type-6 messages are listed. Clicking the news one, which has a title and a detail url, must open
- * WebViewActivity with that url.
+ * Opens the pushed-message page for one account type, as the public-account list does, with four
+ * news items seeded: three of type 6 and one of type 8. After a pull-down refresh only the
+ * messages of that type are listed. Clicking a news one, which has a title and a detail url, must
+ * open WebViewActivity with the url of that very message.
  */
 package com.talberix.xkfriendclient.pushsystemmessage;
 
@@ -38,30 +38,50 @@
 
 	@Test
 	public void messagesOfTheAccountOpenTheirPage() throws Exception {
+		// newest first: a news message, the text message, then the oldest news message
+		checkAccount(6, "n/4", null, "127.0.0.1:1/n/1");
+	}
+
+	@Test
+	public void anotherAccountListsOnlyItsOwnMessage() throws Exception {
+		checkAccount(8, "n/3");
+	}
+
+	/**
+	 * Expects one message per url, newest first, each opening its own url when clicked. A null url
+	 * stands for a text message, which is only counted.
+	 */
+	private void checkAccount(int type, String... urls) throws Exception {
 		LocalService service = new LocalService().put("news", "["
 				+ "{\"newsId\":1,\"type\":6,\"title\":\"活动\",\"summary\":\"周末活动\",\"qpicUrl\":\"a.png\",\"detailedUrl\":\"127.0.0.1:1/n/1\"},"
 				+ "{\"newsId\":2,\"type\":6,\"summary\":\"社团招新\"},"
-				+ "{\"newsId\":3,\"type\":8,\"title\":\"停水\"}]");
+				+ "{\"newsId\":3,\"type\":8,\"title\":\"停水\",\"summary\":\"周日停水\",\"qpicUrl\":\"c.png\",\"detailedUrl\":\"n/3\"},"
+				+ "{\"newsId\":4,\"type\":6,\"title\":\"讲座\",\"summary\":\"周五讲座\",\"qpicUrl\":\"d.png\",\"detailedUrl\":\"n/4\"}]");
 		try {
 			UserLoginInfo user = new UserLoginInfo();
 			user.mUserID = 7;
 			App.mUsrInfo = user;
 			// as the public-account list starts it
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushSystemMessageActivity.class)
-					.putExtra("tag_publicroletype", 6);
+					.putExtra("tag_publicroletype", type);
 			PushSystemMessageActivity page = Robolectric.buildActivity(PushSystemMessageActivity.class, intent).setup().get();
 			final ListView list = ((PullToRefreshListView) page.findViewById(R.id.pushsystemmsg_lv)).getRefreshableView();
 			// The refresh is started by hand rather than relying on the page to load by itself.
 			page.onPullDownToRefresh(null);
-			// The adapter count includes header and footer views, so with one header the two
-			// messages make 3.
+			// The adapter count includes header and footer views, so with one header three
+			// messages make 4.
 			final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-			UiWait.until("messages", () -> list.getAdapter().getCount() == extra + 2);
-			// newest first: the text message, then the news message
-			page.onItemClick(list, null, 2, 2);
-			Intent open = shadowOf(page).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals("127.0.0.1:1/n/1", open.getStringExtra("tag_webviewurl"));
+			UiWait.until("messages", () -> list.getAdapter().getCount() == extra + urls.length);
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] == null) {
+					continue;
+				}
+				int position = i + 1; // row 0 is the header
+				page.onItemClick(list, null, position, position);
+				Intent open = shadowOf(page).getNextStartedActivity();
+				assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals(urls[i], open.getStringExtra("tag_webviewurl"));
+			}
 		} finally {
 			service.stop();
 		}
